The cooldown screen tests only cover the happy path: a process list that mixes a user app with a system app and the app itself, and a close from the toolbar after the first frame has drawn. The edge inputs are not pinned. There is no check for an empty process list, for a list holding only processes that must be left alone, or for a close that comes before the first frame. In each case nothing should be stopped or started by mistake, and the screen should still reach the result page or stay quiet after closing.

The first test builds a list of three processes. The first is a user app with no flags, the second is installed with FLAG_SYSTEM, and the third is the app's own process, which has a package list and no process name. The test then polls the shadow ActivityManager in real time until a background package is recorded, waits another 200 ms, and asserts that the recorded package is com.example.hot. The comment explains that only the last stopped package is kept, so any stop of the system app or of the app itself would overwrite the record and fail the assertion. That pins the filtering, but only while a stoppable package is present and its stop ends the polling loop early.

The weak spot is the input where nothing qualifies. If the list is empty, or holds only the system app and the app's own process, the current tests say nothing. The cleaning step could throw on an empty list. It could also stop the app's own package once there is no user app ahead of it. A wrong early return could skip the cooling timeline, so the result page never opens. None of these would fail today, because the only test that sets a process list feeds the one mixed list.

The same gap exists on the closing side. The second test idles 100 ms before the click, with the comment that this lets the first frame run. The existing comments say the info texts are posted on the view and count from its attachment at the first frame. A close that comes before that frame is a separate path. Posts made before attachment are probably queued on the view and replayed when it attaches, so if the screen is torn down first, nothing should ever run. That is worth pinning, because a later change that posts to a handler instead of the view would break exactly this case.

I want three new cases: an empty process list, a list of only the system app plus the app's own process, and a toolbar close with no idle before it. The first two must both confirm that no package is recorded and that the screen still hands off to the result page on the same schedule as the mixed case. The third mirrors the existing close test without the leading idle(100).

To avoid copying the polling loop three times, I move it into a helper that takes a timeout and returns whatever the shadow has recorded after the extra 200 ms. The mixed case keeps its 10 s limit and asserts the return value equals com.example.hot, which is the same check it makes now. The loop condition is unchanged: it exits when getBackgroundPackage() is non-null or the deadline passes. In the negative cases the loop runs to its deadline, so a 10 s timeout would make each of those tests take over ten seconds of real time. I pass 1000 there. Polling for up to a second is a reasonable window to catch a stray stop. Nothing in the test can prove that a stop would never land later, so the comment states what the shorter wait is for rather than promising more.

Take the empty list as an example. With a 1000 ms timeout the helper sleeps in 20 ms steps until the deadline, then 200 ms more, and returns null, so assertNull holds. If the code under test stopped its own package for lack of anything else, the helper would return the app's package name and the test would fail. For the mixed list under the helper, the loop still exits as soon as com.example.hot is recorded. A later stop of com.example.system within the 200 ms would still make the returned value differ and fail the test, just as today.

The hand-off check also gets a helper, since both new positive-path tests need it. The first test's comments fix the windows: the result page starts after 5150 ms and by 6050 ms. The helper idles 5150 ms, asserts that no activity has been started, idles 900 ms more, and then checks three things: the component is CompletePageActivity, optimize_type is 2 (with a default of 0, so a missing extra fails), and the activity is finishing.

The first test keeps its own interleaved step-text checks and does not call this helper. Its structure of idle(2950), idle(200), idle(2000) and idle(900) carries the step windows, and merging it would blur which assertion fixes which window. The idle helper moves the clock in 10 ms calls, so idle(5150) makes 515 calls and idle(900) makes 90. The total of 6050 ms matches the first test's arithmetic of 2950 + 200 + 2000 + 900.

Creating the app's own process is also moved into a small helper. The new list of only protected processes needs one, and the description of it having a package list and no process name now sits on the helper instead of inline. The first test uses the helper as well, so both lists are built the same way. The process helper that installs a package in the shadow PackageManager is reused unchanged for the system app in the new case.

The empty list is passed as Collections.emptyList(), which needs a new import next to Arrays. Target typing gives it the element type that setProcesses expects, so no cast is needed. The protected-only list uses Arrays.asList with the system process and the app's own process, in the same order as the tail of the mixed list.

For the early close, the new test builds the activity with setup(), clicks the toolbar's first child straight away, and asserts isFinishing. It then pauses, stops and destroys the controller, idles 7000 ms, and asserts that no activity was started. With the choreographer paused in setUp, no frame runs before the click, because no looper time has passed. That holds unless setup itself drives a frame, which I think is unlikely with the choreographer paused. The assertions are the same as in the existing close test, so either path may leave nothing pending.

None of this loosens an existing check. The mixed case still asserts the same package, the same three texts, the same windows, the same component, extra and finishing state. The close-after-first-frame test is untouched. The cost is the real-time waits in the two new negative cases, about 1.2 s each, which is much less than the ten seconds they would take with the original limit.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +56,33 @@
     }
 
     /**
+     * Stopping may finish only after setup returns, so this polls real time every 20 ms for up to
+     * timeoutMillis until the shadow records a package. The extra 200 ms lets any later stop
+     * overwrite the record. Returns the package recorded last, or null if none was stopped.
+     */
+    private String awaitStoppedPackage(ActivityManager manager, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; shadowOf(manager).getBackgroundPackage() == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(200);
+        return shadowOf(manager).getBackgroundPackage();
+    }
+
+    /**
+     * Counted from the first frame, nothing is started by 5150 ms, and by 6050 ms the result page is
+     * started with optimize_type 2 and the screen finishes.
+     */
+    private void assertOpensResultAtSixSeconds(CooldownActivity activity) {
+        idle(5150);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(900);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompletePageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("optimize_type", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * The package is also installed in the shadow PackageManager with the given flags, so code
      * that looks up ApplicationInfo.flags by package name finds FLAG_SYSTEM or no flags. Both
      * processName and pkgList carry the name.
@@ -72,25 +100,24 @@
         return process;
     }
 
+    /** The app's own process gets only a package list and no process name. */
+    private ActivityManager.RunningAppProcessInfo ownProcess() {
+        ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo();
+        self.pkgList = new String[]{app.getPackageName()};
+        return self;
+    }
+
     @Test
     public void coolsDownStepByStepAndOpensTheResultAtSixSeconds() throws Exception {
         ActivityManager manager = (ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE);
-        // The app's own process gets only a package list and no process name.
-        ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo();
-        self.pkgList = new String[]{app.getPackageName()};
         // Only the last stopped package is kept: the user app comes first, the ones to leave after.
         shadowOf(manager).setProcesses(Arrays.asList(process("com.example.hot", 0),
-                process("com.example.system", ApplicationInfo.FLAG_SYSTEM), self));
+                process("com.example.system", ApplicationInfo.FLAG_SYSTEM), ownProcess()));
 
         CooldownActivity activity = Robolectric.buildActivity(CooldownActivity.class).setup().get();
-        // Stopping may finish only after setup returns, so the test polls real time every 20 ms
-        // for up to 10 s until the shadow records a package. The extra 200 ms lets any later stop
-        // overwrite the record, which would make the assertion on the user app fail.
-        for (long end = System.currentTimeMillis() + 10000; shadowOf(manager).getBackgroundPackage() == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(200);
-        assertEquals("com.example.hot", shadowOf(manager).getBackgroundPackage());
+        // Waits up to 10 s for the stop; a later stop of another package would overwrite the record
+        // and make the assertion on the user app fail.
+        assertEquals("com.example.hot", awaitStoppedPackage(manager, 10000));
 
         // Back is swallowed while cooling: the activity must not start finishing.
         activity.onBackPressed();
@@ -116,6 +143,30 @@
     }
 
     @Test
+    public void coolsDownWithNoProcessesAndStillOpensTheResult() throws Exception {
+        ActivityManager manager = (ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE);
+        // With an empty list there is nothing to stop, but the screen must still run its course.
+        shadowOf(manager).setProcesses(Collections.emptyList());
+
+        CooldownActivity activity = Robolectric.buildActivity(CooldownActivity.class).setup().get();
+        // No stop is expected to end the wait, so it runs its full, shorter time.
+        assertNull(awaitStoppedPackage(manager, 1000));
+        assertOpensResultAtSixSeconds(activity);
+    }
+
+    @Test
+    public void leavesSystemAndOwnProcessesAloneAndStillOpensTheResult() throws Exception {
+        ActivityManager manager = (ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE);
+        // Only processes to leave: no user app comes first to end the wait or hide a wrong stop.
+        shadowOf(manager).setProcesses(Arrays.asList(
+                process("com.example.system", ApplicationInfo.FLAG_SYSTEM), ownProcess()));
+
+        CooldownActivity activity = Robolectric.buildActivity(CooldownActivity.class).setup().get();
+        assertNull(awaitStoppedPackage(manager, 1000));
+        assertOpensResultAtSixSeconds(activity);
+    }
+
+    @Test
     public void closeFinishesAndNothingFiresAfter() {
         ActivityController<CooldownActivity> controller = Robolectric.buildActivity(CooldownActivity.class).setup();
         // Lets the first frame run before the click.
@@ -129,4 +180,17 @@
         idle(7000);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void closeBeforeTheFirstFrameFinishesAndNothingFiresAfter() {
+        ActivityController<CooldownActivity> controller = Robolectric.buildActivity(CooldownActivity.class).setup();
+        // No idle before the click: the first frame has not run, so the posts on the view are still
+        // waiting for its attachment when the screen closes.
+        controller.get().toolBar.getChildAt(0).performClick();
+        assertTrue(controller.get().isFinishing());
+        // Past the six-second hand-off, nothing queued before the first frame may start a page.
+        controller.pause().stop().destroy();
+        idle(7000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
